The chapter list loads the wrong data. The book selection screen calls `loadChapters` with the book, then the term, then the grade. `loadChapters` declares the grade before the term, so the term id is sent as the grade and the grade id as the term. The method should take the term and grade in the order its callers pass them, so the right chapters come back.

`loadChapters` is declared as `(book_version, grade_id, term_id, callback)` and hands the three ints straight to `bookApi.getChapters` in that order. The comment says this matches the order the BookApi method declares, so the service call itself is probably fine. The mismatch is one layer up. The book selection presenter calls `repository.loadChapters(bookId, termId, gradeId, ...)`, which passes the term second and the grade third. All three are plain ints, so the compiler cannot catch it, and the grade and term are silently swapped on every chapter request.

Take bookId 3, termId 1 and gradeId 5. Today `grade_id` receives 1 and `term_id` receives 5, so the request goes out as `getChapters(3, 1, 5)`: grade 1, term 5. That is either an empty list or the chapters of a different grade. With the parameters reordered to `(book_version, term_id, grade_id)` and still forwarded as `getChapters(book_version, grade_id, term_id)`, the same call produces `getChapters(3, 5, 1)`: grade 5, term 1, which is what the screen asked for.

I could instead fix the call site in the presenter. But this class exists to wrap BookApi for its callers, and the order the caller already uses (version, term, grade) reads naturally for a book picker. Putting the reordering here means the service's field order stays an internal detail of the request class. Every caller writes the natural order, and none has to remember that the endpoint wants grade first. The BookApi declaration and the form of the request are unchanged, so nothing on the server side is affected.

The public signature keeps the same name, arity and types, so every existing call still compiles. The only behavioural change is the intended one: the second int is now the term and the third the grade. Any other caller that deliberately passes grade before term would need to swap its arguments. The only known caller of `loadChapters` is the presenter, and it already uses term-then-grade, so it becomes correct without touching it. The existing inline comment, which claims arguments are forwarded in declaration order, would become false, so it has to be rewritten. The short `章节列表` comment becomes a Javadoc with `@param` tags, like most of the other load methods, so the expected order is documented where callers see it.

A test should stub `bookApi` and call `loadChapters(3, 1, 5, callback)`. It should assert that `getChapters` receives `(3, 5, 1)`, which shows that the value passed as term lands in the term slot and the grade in the grade slot. A second case with equal term and grade values is harmless but proves nothing, so the test values should differ.

@@ -83,12 +83,19 @@
         subscribeSingle(bookApi.getBookParameters(), callback);
     }
 
-    /*
+    /**
      * 章节列表
+     * <p>
+     * Parameters follow the order callers use: version, then term, then grade. BookApi declares
+     * grade before term, so the two are reordered when the request is built.
+     * @param book_version 教材版本
+     * @param term_id      学期
+     * @param grade_id     年级
+     * @param callback
      */
-    public void loadChapters(int book_version, int grade_id, int term_id,
+    public void loadChapters(int book_version, int term_id, int grade_id,
                              ResultCallback<List<BookChapterEntity>> callback) {
-        // Arguments are forwarded in the same order the BookApi method declares them.
+        // BookApi.getChapters takes grade before term, so reorder here rather than at each caller.
         subscribeSingle(bookApi.getChapters(book_version, grade_id, term_id), callback);
     }
 
